What a snapshot knows about each motion sensor is spread over three places in the class: a field for its vector, a branch that converts the event values, and an entry in the JSON output. Nothing ties the three together, so a sensor can be stored and never written, or written under the wrong key, and the code still compiles. Please bring each sensor's type, JSON key and unit handling together in one description that drives both recording and output. The JSON must stay exactly as it is, including key order, zero vectors for silent sensors, and timestamps.

The class does one small job, yet the facts about each sensor live in three separate spots. Each vector has its own field, onSensorChanged has a switch that picks the conversion and assigns the field, and toJson has a chain of put calls that pairs each field with a short key. To follow the accelerometer from event to output I have to connect Sensor.TYPE_ACCELEROMETER to the accelerometer field and then that field to "ag", and only the field name holds the path together.

The weakness is that the compiler checks none of those links. If somebody adds a sensor with a field and a case but forgets the put, its readings are collected and silently dropped. If two fields are swapped in the put chain, linear acceleration goes out under "ag" and accelerometer under "a", and both are plausible float arrays, so nothing complains. The keys are terse enough that a reviewer could easily miss it.

I want one entry per sensor that states its Android type, its key and how its raw values are converted. An enum suits this: the set is fixed at compile time, the constants have a defined order, and a constant can override a method when its conversion differs. Recording then finds the entry matching the event's type, and output walks all entries. A sensor that has an entry is both recorded and written, with no second place to remember.

I considered keeping the five fields and only tidying the switch, but that leaves the pairing of field and key where it is, and that pairing is the fragile part. A map keyed directly by the JSON key would be shorter, though the switch would then have to repeat key strings, and the zero defaults and output order would need separate upkeep. With the enum as the key of an EnumMap, the snapshot holds only the readings and the constants hold the fixed facts.

The conversions need care, because there are three of them today and not two. Accelerometer, linear acceleration and gravity go through scaleToG, which divides by 9.81F. Gyroscope values are copied by hand at full length, as reported. The rotation vector goes through Sensors.copyValues. It is tempting to fold the gyroscope copy into that helper, but the helper may do more than a plain copy, for instance limit the length, and that would have to be checked first. So gyroscope uses clone(), which gives the same full-length independent array as the present loop-free copy, and the rotation vector keeps calling the helper.

Scaling to g is the default conversion, since three of the five entries want it, and the two others override it. The price is that a future entry for a sensor not measured in m/s² is scaled unless its author overrides the method, so the enum's comment says so plainly. Making every entry spell out its conversion would avoid that, at the cost of three identical bodies; for a set this small I prefer the default with a clear comment. Because the enum is a static context, scaleToG has to become static, which is harmless as it uses only its argument.

Output order matters to me even though JSON objects are formally unordered. The present chain puts r, a, ag, g and p, then t0 and t. I declare the constants in exactly that sequence, so walking values() inserts the keys in the same order, and the two timestamps follow as they do now. The timestamps are still passed as Long objects, so a null before the first event goes to the same put overload as today and those keys stay absent.

Silent sensors are the other thing to preserve. Today each field starts out as a zero vector, so a sensor that never reports still appears in the output. With the map, a missing entry means nothing has arrived, and toJson substitutes zeroVector() at that moment. The result on the wire is the same. The header comment says such vectors stay at three zeros, which describes initialised fields, so I reword it to say they are written as three zeros.

Take a single accelerometer event with timestamp 1000 and values 19.62, 0 and 9.81. Today the switch stores 2, 0 and 1 in the accelerometer field, and toJson writes those under "ag", three zeros under r, a, g and p, and 1000 for both t0 and t. Under the new lines the loop matches the accelerometer constant, convert falls through to scaleToG and gives the same 2, 0 and 1, and the output loop writes them under "ag" with the same zeros and timestamps around them.

Now take an event from a type the class does not handle, such as a light sensor. Today it updates the timestamps, sets empty to false and matches no case, so the vectors are untouched. The loop in the new version matches no constant and stores nothing, while the timestamp and empty assignments still run first. Whether such an event ought to count at all is a fair question, but LivenessSensorDataBuffer consults isEmpty() on its snapshots, and changing that answer belongs in a separate decision. I keep the behaviour and only adjust the comment that refers to types handled below.

The lookup is a linear search over five constants for each sensor event, and values() allocates a small array each time. The present code already allocates a new float array for acceleration and gyroscope events, so this should be insignificant, and a lookup table would add more machinery than it saves. Storing always puts a freshly converted array in the map, so for the scaled and cloned sensors the snapshot never retains the event's own values array, which Android may reuse.

A test should pin the serialised form. It should send one event of each of the five types and check every key against its expected vector, which catches a swapped key or a wrong conversion. A gyroscope reading of 0.5, -0.25 and 0 should come out unscaled. A fresh snapshot should give five zero vectors with neither t0 nor t, and an unhandled type should leave the vectors at zero while isEmpty() turns false. It is also worth altering the event's array afterwards and checking that a scaled reading and the gyroscope reading do not move.

@@ -2,7 +2,7 @@
  * Accumulates the latest readings from several motion sensors into one record and serialises it to
  * JSON. Each event overwrites the vector for its sensor type, updates the latest timestamp and
  * clears the empty flag. The first event's timestamp is kept as the start time. Vectors for
- * sensors that sent nothing stay at three zeros.
+ * sensors that sent nothing are written as three zeros.
  */
 package com.jallelor.sdk.sensors;
 
@@ -16,13 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SensorSnapshot implements SensorEventListener {
 
-    private float[] gravity = zeroVector();
-    private float[] rotationVector = zeroVector();
-    private float[] linearAcceleration = zeroVector();
-    private float[] accelerometer = zeroVector();
-    private float[] gyroscope = zeroVector();
+    private final Map<Channel, float[]> readings = new EnumMap<Channel, float[]>(Channel.class);
     private Long timestamp;
     private Long firstTimestamp;
     private boolean empty = true;
@@ -35,12 +34,11 @@
       JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("r", new JSONArray(gyroscope))
-                    .put("a", new JSONArray(linearAcceleration))
-                    .put("ag", new JSONArray(accelerometer))
-                    .put("g", new JSONArray(gravity))
-                    .put("p", new JSONArray(rotationVector))
-                   .put("t0", firstTimestamp)
+            for (Channel channel : Channel.values()) {
+                float[] reading = readings.get(channel);
+                obj.put(channel.key, new JSONArray(reading == null ? zeroVector() : reading));
+            }
+            obj.put("t0", firstTimestamp)
                     .put("t", timestamp);
         } catch (JSONException shouldNeverHappen) {
         }
@@ -60,35 +58,20 @@
         if (firstTimestamp == null) {
             firstTimestamp = timestamp;
         }
-        // Any event, even one from a sensor type not handled below, marks the snapshot non-empty.
+        // Any event, even one from a sensor type without a channel, marks the snapshot non-empty.
         empty = false;
-        switch (sensorEvent.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-                accelerometer = scaleToG(sensorEvent.values);
-                break;
-            case Sensor.TYPE_GYROSCOPE:
-                // Gyroscope values are copied as reported, without the g scaling the acceleration
-                // types get.
-                float[] rawValues = sensorEvent.values;
-                gyroscope = new float[rawValues.length];
-                System.arraycopy(rawValues, 0, gyroscope, 0, rawValues.length);
-                break;
-            case Sensor.TYPE_LINEAR_ACCELERATION:
-                linearAcceleration = scaleToG(sensorEvent.values);
-                break;
-            case Sensor.TYPE_GRAVITY:
-                gravity = scaleToG(sensorEvent.values);
-                break;
-            case Sensor.TYPE_ROTATION_VECTOR:
-                rotationVector = Sensors.copyValues(sensorEvent.values);
-                break;
+        int sensorType = sensorEvent.sensor.getType();
+        for (Channel channel : Channel.values()) {
+            if (channel.sensorType == sensorType) {
+                readings.put(channel, channel.convert(sensorEvent.values));
+            }
         }
     }
 
     /**
      * Divides each m/s² component by 9.81 to express it in g; for example, 19.62 becomes 2.0.
      */
-    private float[] scaleToG(float[] ms2) {
+    private static float[] scaleToG(float[] ms2) {
         float[] out = new float[ms2.length];
         for (int i = 0; i < ms2.length; i++) {
             out[i] = ms2[i] / 9.81F;
@@ -103,4 +86,39 @@
     boolean isEmpty() {
         return empty;
     }
+
+    /**
+     * The sensors a snapshot carries, in the order their vectors are written to JSON. Values are
+     * scaled from m/s² to g unless a channel overrides convert.
+     */
+    private enum Channel {
+        GYROSCOPE(Sensor.TYPE_GYROSCOPE, "r") {
+            @Override
+            float[] convert(float[] values) {
+                // Copied as reported, without the g scaling the acceleration types get.
+                return values.clone();
+            }
+        },
+        LINEAR_ACCELERATION(Sensor.TYPE_LINEAR_ACCELERATION, "a"),
+        ACCELEROMETER(Sensor.TYPE_ACCELEROMETER, "ag"),
+        GRAVITY(Sensor.TYPE_GRAVITY, "g"),
+        ROTATION_VECTOR(Sensor.TYPE_ROTATION_VECTOR, "p") {
+            @Override
+            float[] convert(float[] values) {
+                return Sensors.copyValues(values);
+            }
+        };
+
+        private final int sensorType;
+        private final String key;
+
+        Channel(int sensorType, String key) {
+            this.sensorType = sensorType;
+            this.key = key;
+        }
+
+        float[] convert(float[] values) {
+            return scaleToG(values);
+        }
+    }
 }
